A PDF made from pages of another loses all of its bookmarks. Reordering or dropping pages in the editor, or merging several files, gives a document without an outline, so a long report that was easy to navigate turns into a plain run of pages.

Please keep the bookmarks. Each should lead to the same spot on the same page in the new file, with its title, look and nesting intact. Bookmarks that lead to no page in the new file should go, unless something beneath them remains. A merged file should list each file's bookmarks in file order.

Both functions build their result the same way. `pages` opens the source, creates an empty `PDDocument` and calls `importPage` for every requested index; `merge` does that for every page of every file. After that the result is saved. A page import brings the page and what hangs on it, but the outline hangs on the document catalog, and nothing in either function looks at the catalog. The new document therefore never gets an outline, whatever the source has.

This matters because these are everyday operations. The editor's reordering goes through `Pdf.pages` with the new order, and the merge tool hands its list of library files to `Pdf.merge`. Someone who moves one page of a long manual gets back a file with every bookmark gone, and nothing tells them so. The pages look right, so the loss is probably only noticed later, when the document is needed.

Take a three-page source with the bookmarks "One", "Two" and "Three", each leading to its own page, and a call with pages `[2, 0]`. Today the result has two pages and no outline. With the new code, the map of new pages holds old index 2 for the first new page and old index 0 for the second. "One" then leads to the second page, "Three" to the first, and "Two" is left out because index 1 is not in the map.

Merging needs the same translation per file. Say the first file has two pages and a bookmark "A" on its second page, and the next file has a bookmark "B" on its first page. The present loop gives three pages without bookmarks. The new one gives "A" on page two and "B" on page three. No offset has to be calculated, because every file gets its own map from old index to the page object that `importPage` returned.

I can't just hand the source's outline to the new catalog. Its entries refer to the source's page dictionaries, while the result holds the copies that the import makes. Such bookmarks would point at pages that are not in the new page tree, and saving would drag the old page objects along. Each entry has to be rebuilt, with its destination turned towards the new page.

Another approach would be to load the source, reorder its page tree in place and save it, which would leave the outline alone. That does nothing for merging, though, and bookmarks to dropped pages would still have to be found and removed. It would also change what else `pages` carries over from the source document. Keeping the import and carrying the outline separately serves both callers with one piece of code and leaves the page handling as it is.

The rebuilding goes into a small private class, `Bookmarks`, because the recursion needs shared state: the source document for looking up named destinations, the map of new pages, and the entries already visited. `carryTo` creates an outline in the target only when there is something to put in it, so a source without bookmarks gives a result without an outline, as now. If the target already has one, the entries go behind it, which is what gives a merge its file order.

A bookmark can say where it leads in several ways. It may hold a destination directly or through a go-to action, and either may be a name that the catalog has to resolve. I handle all of these, since covering only the direct form would drop bookmarks that work perfectly well in a reader. `retrievePageNumber` then gives the old index, whether the destination refers to a page object or to a plain number.

The exact spot matters too. Setting a bare page on the new bookmark would be shorter, but it loses the position on the page and the zoom, so several headings on one page would all jump to the same place. Instead I copy the destination array, build a destination from the copy and set only its page. Working on a copy also keeps the source's own outline pointing where it did while that document is still open.

When a chapter's first page is dropped but a section inside it remains, removing the chapter's bookmark would either lose the section or lift it a level. So an entry whose page is gone stays as a heading without a destination as long as something below it survives, and it disappears otherwise. The same rule covers bookmarks that never led to a page here, for example ones opening a web address: they go unless they have surviving children. That is a small loss, and it follows what the task asks.

Two further cases come from the index list. The order of the bookmarks stays the source's own even when the pages are shuffled, because the nesting only makes sense in that order. And if a caller lists the same page twice, the bookmark should lead to the first copy, which is why `pages` fills the map with `putIfAbsent` rather than letting the last copy win. The page is still imported both times.

Damaged files deserve some care, because both operations manage today without ever reading the outline, and a bad bookmark must not make them fail. A destination that cannot be read raises an `IOException`; I catch it for that single entry and treat it as leading nowhere. An outline can also link back to itself, which would send the walk round forever, so each visited dictionary is remembered and the walk through those siblings stops when one turns up again.

Whether an entry is unfolded is part of its look, and the order of calls matters here. PDFBox keeps a count of visible descendants in every entry and updates it as children are attached. I therefore attach the children first, then call `openNode` if the old entry was open, and only afterwards attach the entry to its own parent. Title, bold, italic and colour are simply copied across.

A test should build a source with nested bookmarks, call `pages` with `[2, 0]`, reopen the result and check titles, order and the page index of each destination. It should also pin down a dropped parent with a surviving child, a named destination, a repeated index, and a source without bookmarks that still yields no outline. For `merge`, two bookmarked files are enough to show that the second file's entries come last and lead past the first file's pages. No signature changes, so callers need no adjustment.

@@ -19,6 +19,8 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 import org.apache.pdfbox.Loader
+import org.apache.pdfbox.cos.COSArray
+import org.apache.pdfbox.cos.COSDictionary
 import org.apache.pdfbox.cos.COSName
 import org.apache.pdfbox.cos.COSStream
 import org.apache.pdfbox.pdmodel.PDDocument
@@ -30,6 +32,13 @@
 import org.apache.pdfbox.pdmodel.encryption.StandardProtectionPolicy
 import org.apache.pdfbox.pdmodel.graphics.image.JPEGFactory
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject
+import org.apache.pdfbox.pdmodel.interactive.action.PDActionGoTo
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDDestination
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDNamedDestination
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageDestination
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineNode
 import org.apache.pdfbox.rendering.ImageType
 import org.apache.pdfbox.rendering.PDFRenderer
 import org.apache.pdfbox.text.PDFTextStripper
@@ -138,23 +147,32 @@
         }
     }
 
-    /** A new PDF of [pages] of [source], in that order. */
+    /** A new PDF of [pages] of [source], in that order, with the bookmarks that lead to them. */
     fun pages(source: File, target: File, pages: List<Int>) {
         Loader.loadPDF(source).use { from ->
             PDDocument().use { out ->
-                for (index in pages) out.importPage(from.getPage(index))
+                val made = HashMap<Int, PDPage>()
+                for (index in pages) {
+                    val page = out.importPage(from.getPage(index))
+                    // Of a page taken twice, the first copy gets the bookmarks.
+                    made.putIfAbsent(index, page)
+                }
+                Bookmarks(from, made).carryTo(out)
                 out.save(target)
             }
         }
     }
 
+    /** All pages of [files] in one PDF, the bookmarks of each file behind those of the one before. */
     fun merge(files: List<File>, target: File) {
         val opened = ArrayList<PDDocument>()
         try {
             PDDocument().use { out ->
                 for (file in files) {
                     val document = Loader.loadPDF(file).also { opened += it }
-                    for (page in document.pages) out.importPage(page)
+                    val made = HashMap<Int, PDPage>()
+                    for ((index, page) in document.pages.withIndex()) made[index] = out.importPage(page)
+                    Bookmarks(document, made).carryTo(out)
                 }
                 out.save(target)
             }
@@ -314,6 +332,68 @@
         }
     }
 
+    /**
+     * The bookmarks of [from], for a document built of its pages: [made] holds the new page under
+     * the old page's index, for each page that came along.
+     */
+    private class Bookmarks(private val from: PDDocument, private val made: Map<Int, PDPage>) {
+        private val seen = IdentityHashMap<COSDictionary, Unit>()
+
+        /** Puts them behind the bookmarks [out] already has; with none to carry, [out] stays as it is. */
+        fun carryTo(out: PDDocument) {
+            val old = from.documentCatalog.documentOutline ?: return
+            val carried = below(old)
+            if (carried.isEmpty()) return
+            val catalog = out.documentCatalog
+            val outline = catalog.documentOutline ?: PDDocumentOutline().also { catalog.documentOutline = it }
+            carried.forEach { outline.addLast(it) }
+        }
+
+        private fun below(parent: PDOutlineNode): List<PDOutlineItem> {
+            val items = ArrayList<PDOutlineItem>()
+            for (item in parent.children()) {
+                // The outline of a damaged file can lead back into itself.
+                if (seen.put(item.cosObject, Unit) != null) break
+                carried(item)?.let { items += it }
+            }
+            return items
+        }
+
+        /** Null when neither [item] nor anything below it leads to a page that came along. */
+        private fun carried(item: PDOutlineItem): PDOutlineItem? {
+            val place = newPlace(item)
+            val children = below(item)
+            if (place == null && children.isEmpty()) return null
+            val copy = PDOutlineItem()
+            copy.setTitle(item.title)
+            copy.setBold(item.isBold)
+            copy.setItalic(item.isItalic)
+            copy.setTextColor(item.textColor)
+            if (place != null) copy.setDestination(place)
+            children.forEach { copy.addLast(it) }
+            if (item.isNodeOpen) copy.openNode()
+            return copy
+        }
+
+        /** The spot [item] leads to, on the new page; null when it leads to none that came along. */
+        private fun newPlace(item: PDOutlineItem): PDPageDestination? = try {
+            val target = item.destination ?: (item.action as? PDActionGoTo)?.destination
+            val old = if (target is PDNamedDestination) {
+                from.documentCatalog.findNamedDestinationPage(target)
+            } else target as? PDPageDestination
+            val page = old?.let { made[it.retrievePageNumber()] }
+            if (old == null || page == null) {
+                null
+            } else {
+                val spot = COSArray()
+                spot.addAll(old.cosObject)
+                (PDDestination.create(spot) as? PDPageDestination)?.also { it.setPage(page) }
+            }
+        } catch (_: IOException) {
+            null
+        }
+    }
+
     private fun bytes(document: PDDocument): ByteArray =
         ByteArrayOutputStream().also { document.save(it) }.toByteArray()
 }
